The receiving side of the custom chat card is brittle. Payloads not shaped exactly as this class encodes them break decoding:

- If specInfos is not an array, or holds a null or non-object entry, the decode throws. The deposit and user info are never restored, and the message may be lost.
- A field sent as explicit JSON null comes out as the text "null" instead of being unset.
- When sending, a null entry in the spec list aborts encoding.

Decoding should read whatever is still readable. A null field should stay unset. Bad spec entries should be skipped. The payload this class writes must stay exactly as it is.

The class packs an item card into a JSON object in encode and unpacks it in the byte-array constructor. The top-level fields are simple. encode puts each string, and org.json drops a key whose value is null. The decoder checks has for each key and then calls optString. The spec list goes through an inline loop on both sides. encode walks getSpecInfos() by index, and the decoder walks the array it gets from optJSONArray("specInfos").

The weaknesses are all in how the decoder treats input it did not produce itself. Three are real today.

The first is the spec array. optJSONArray returns null when the value under "specInfos" is present but is not an array. That covers an empty string, JSON null or an object. The loop two lines later calls specArray.length() on that null. Within the array, optJSONObject(i) returns null for an entry that is not an object, and object.optString then dereferences it. Both failures are NullPointerExceptions, not JSONExceptions. The catch at the bottom of the constructor therefore does not see them, and the exception leaves the constructor. The library probably builds these messages reflectively from the received bytes, so a failure there probably costs the whole message. Even in the best case, msgDeposit and the user info are never read, because they come after the spec block.

The second is explicit JSON null on a top-level field. has("msgNum") is true when the payload carries "msgNum": null, because the key exists. optString on Android's org.json then turns JSONObject.NULL into the four-character string "null". Our own encoder never writes such a value, because put with null removes the key. Any other sender that serialises unset fields as null would make this side show "null" as a price or quantity. The constructor's own comment promises that missing fields stay null to keep round trips faithful, and this case quietly breaks that promise. The buying card's provider checks TextUtils.isEmpty(data.getMsgType()) and "0".equals(data.getMsgDeposit()). A "null" string defeats the first check, where a real null would not.

The third is on the sending side. The encode loop calls info.getSpecName() on whatever the list holds. The list is stored by reference from the constructor, so a caller can slip a null into it. That null throws a NullPointerException out of encode, not a JSONException, and the message is never serialised.

I want to keep the wire format byte for byte. Any server or older client that reads these messages must see no difference. So the keys stay "msgId", "specInfos", "name", "num", "unit" and so on. specInfos is still always written as an array, and an empty or null list still gives []. A list without null entries produces exactly the same objects in the same order.

The plan has three parts. I will pull the spec mapping out of both bodies into two private static helpers, writeSpecs and readSpecs. Next to the field, three private constants name the spec object keys, so the encoder and decoder cannot drift apart on them. A third helper, readString, reads a top-level text field. readString returns null when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). The decoder then calls the setter for every field unconditionally. That is equivalent to the has-guarded calls, because every field of a freshly built instance already starts as null.

readSpecs takes the raw value from jsonObj.opt("specInfos"). It returns null unless that value is an actual JSONArray, so a missing key, JSON null and a non-array all look like an absent list. I considered returning an empty list there instead, but the buying provider branches on getSpecInfos() != null. An empty list would make it take the spec branch with nothing to show, while null matches what a missing key already gives today. Inside the array, entries that optJSONObject cannot turn into an object are skipped, and the rest keep their array order. An empty array still yields an empty list, as the existing comment promises.

I deliberately leave the per-entry fields on optString. A spec object missing its "unit" key still decodes to an empty string, not null. The provider probably concatenates name, value and unit into display text. Turning those into null would print "null" where it prints nothing today, and that would be a regression for callers.

writeSpecs returns an empty JSONArray for a null list and skips null entries. Every other entry maps name, value and unit to "name", "num" and "unit", exactly as the inline loop does now. It declares JSONException because JSONObject.put does, and encode already catches that. So the existing log-and-continue behaviour, and its comment, stay true. Iterating with a for-each loop instead of get(i) also stops encode from calling getSpecInfos() once per step.

One tempting shortcut is to widen the decoder's catch to Exception. That would stop the crash, but it would still throw away msgDeposit and the user block whenever the spec list is odd, because reading stops at the first failure. Reading each part defensively keeps everything that is readable. Another shortcut is to keep has and compare optString's result against "null". That would misread a genuine string value of "null" and still leave the spec problems untouched.

Take the payload {"msgId":"12","msgNum":null,"msgDeposit":"0","specInfos":[{"name":"height","num":"80","unit":"cm"},null]}. The present lines set msgId to "12" and msgNum to the string "null". They then throw a NullPointerException at the second spec entry, so msgDeposit stays null and the error escapes. The new lines give msgId "12", msgNum null, one spec entry (height, 80, cm) and msgDeposit "0", and the user block is still reached. For {"msgId":"7","specInfos":"","msgDeposit":"0"}, today's code throws at specArray.length() with msgDeposit unread. The new code gives specInfos null and msgDeposit "0". On the sending side, a list of [spec A, null, spec B] currently fails inside encode. Afterwards it encodes as a two-element array holding A and B.

The user block stays as it is. It keeps its has check and getJSONObject, and a non-object "user" still raises a JSONException that is logged. It is the last read, so nothing after it is lost. The Parcel path does not touch JSON and needs nothing. Three comments need updating: the class header should say the decoder copes with foreign payloads, the specInfos field comment should mention skipped entries, and the decoder's inline comments should describe readString and the non-array case.

A test should pin these cases:
- A full message built with the eleven-argument constructor survives encode and decode with every field equal.
- A message from the seven-argument constructor decodes with modify price, quantity and deposit null and specInfos an empty list.
- Explicit JSON nulls on top-level keys decode to null.
- specInfos as a string, null or object decodes to null without throwing, and later fields are still populated.
- Null and non-object array entries are skipped while order is kept.
- A spec object missing "unit" decodes to an empty unit.
- encode on a list containing null produces an array without that entry.
- Byte output for a normal message matches what the current encoder produces.

@@ -2,9 +2,10 @@
  * Carries a custom chat message for the RongCloud IM library: an item's id, image, title, prices,
  * type, mark, quantity, deposit and a list of spec entries. The library sends it by calling
  * encode, which flattens every field into a UTF-8 JSON object. On the receiving side it rebuilds
- * the message through the byte-array constructor, which reads the same keys back. It can also
- * travel as a Parcelable, where writeToParcel and the Parcel constructor must handle the values in
- * one identical order.
+ * the message through the byte-array constructor, which reads the same keys back and copes with
+ * payloads it did not write itself, such as explicit JSON nulls or a malformed spec list. It can
+ * also travel as a Parcelable, where writeToParcel and the Parcel constructor must handle the
+ * values in one identical order.
  */
 package com.zenvirix.miaolaimiaowang.ui.chat.rong.provider;
 
@@ -62,8 +63,16 @@
     private String msgModifyPrice;
     private String msgNum;
     /**
+     * Keys of each object inside the specInfos array, shared by the encoder and the decoder. They
+     * are part of the wire format and must not change.
+     */
+    private static final String SPEC_KEY_NAME = "name";
+    private static final String SPEC_KEY_NUM = "num";
+    private static final String SPEC_KEY_UNIT = "unit";
+    /**
      * Each entry is sent as an object with the keys name, num and unit, taken from the spec's
-     * name, value and unit.
+     * name, value and unit. Null entries are left out when encoding, and array entries that are
+     * not objects are skipped when decoding.
      */
     private List<SupplySpecInfoModel> specInfos;
     private String msgDeposit;
@@ -144,18 +153,7 @@
             // Always written, even when the list is null, so receivers get an empty array instead
             // of a missing key. For example, two specs produce
             // [{"name":..,"num":..,"unit":..},{...}].
-            JSONArray specArray = new JSONArray();
-            if (getSpecInfos() != null) {
-                for (int i = 0; i < getSpecInfos().size(); i++) {
-                    SupplySpecInfoModel info = getSpecInfos().get(i);
-                    JSONObject object = new JSONObject();
-                    object.put("name", info.getSpecName());
-                    object.put("num", info.getSpecValue());
-                    object.put("unit", info.getSpecUnit());
-                    specArray.put(object);
-                }
-            }
-            jsonObj.put("specInfos", specArray);
+            jsonObj.put("specInfos", writeSpecs(getSpecInfos()));
             jsonObj.put("msgDeposit", getMsgDeposit());
             // User info from the base class is nested under "user" only when present, so the
             // decoder restores it only when the sender attached it.
@@ -196,44 +194,24 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is checked before it is read, so fields missing from the payload stay null
-            // instead of becoming empty strings. This keeps round trips faithful for messages
-            // built with the shorter constructors.
-            if (jsonObj.has("msgId"))
-                setMsgId(jsonObj.optString("msgId"));
-            if (jsonObj.has("msgImage"))
-                setMsgImage(jsonObj.optString("msgImage"));
-            if (jsonObj.has("msgTitle"))
-                setMsgTitle(jsonObj.optString("msgTitle"));
-            if (jsonObj.has("msgPrice"))
-                setMsgPrice(jsonObj.optString("msgPrice"));
-            if (jsonObj.has("msgType"))
-                setMsgType(jsonObj.optString("msgType"));
-            if (jsonObj.has("mark"))
-                setMark(jsonObj.optString("mark"));
-            if (jsonObj.has("detailId"))
-                setDetailId(jsonObj.optString("detailId"));
-            if (jsonObj.has("msgModifyPrice"))
-                setMsgModifyPrice(jsonObj.optString("msgModifyPrice"));
-            if (jsonObj.has("msgNum"))
-                setMsgNum(jsonObj.optString("msgNum"));
-            // Rebuilds the spec list in array order, mapping name, num and unit back to spec name,
-            // value and unit. An empty array yields an empty list, not null.
-            if (jsonObj.has("specInfos")) {
-                JSONArray specArray = jsonObj.optJSONArray("specInfos");
-                List<SupplySpecInfoModel> infos = new ArrayList<>();
-                for (int i = 0; i < specArray.length(); i++) {
-                    JSONObject object = specArray.optJSONObject(i);
-                    SupplySpecInfoModel info = new SupplySpecInfoModel();
-                    info.setSpecName(object.optString("name"));
-                    info.setSpecValue(object.optString("num"));
-                    info.setSpecUnit(object.optString("unit"));
-                    infos.add(info);
-                }
-                setSpecInfos(infos);
-            }
-            if (jsonObj.has("msgDeposit"))
-                setMsgDeposit(jsonObj.optString("msgDeposit"));
+            // Each key goes through readString, so a field that is missing from the payload, or
+            // sent as JSON null, stays null instead of becoming an empty string or the text
+            // "null". This keeps round trips faithful for messages built with the shorter
+            // constructors.
+            setMsgId(readString(jsonObj, "msgId"));
+            setMsgImage(readString(jsonObj, "msgImage"));
+            setMsgTitle(readString(jsonObj, "msgTitle"));
+            setMsgPrice(readString(jsonObj, "msgPrice"));
+            setMsgType(readString(jsonObj, "msgType"));
+            setMark(readString(jsonObj, "mark"));
+            setDetailId(readString(jsonObj, "detailId"));
+            setMsgModifyPrice(readString(jsonObj, "msgModifyPrice"));
+            setMsgNum(readString(jsonObj, "msgNum"));
+            // Rebuilds the spec list in array order. An empty array yields an empty list, not
+            // null; a missing key, JSON null or a value that is not an array leaves it null, and
+            // the fields after it are still read.
+            setSpecInfos(readSpecs(jsonObj.opt("specInfos")));
+            setMsgDeposit(readString(jsonObj, "msgDeposit"));
             // getJSONObject throws when "user" is not an object. The catch below then logs the
             // failure, and every field read before this point keeps its value.
             if (jsonObj.has("user")) {
@@ -244,6 +222,63 @@
         }
     }
 
+
+    /**
+     * Reads a text field of the payload. A missing key and an explicit JSON null both give null,
+     * so the field stays unset on this side; any other value, a number included, is returned in
+     * its text form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Turns the spec list into the specInfos array, each entry becoming an object with the keys
+     * name, num and unit taken from the spec's name, value and unit. A null list gives an empty
+     * array and null entries are skipped, so one bad entry cannot stop the message from being
+     * encoded.
+     */
+    private static JSONArray writeSpecs(List<SupplySpecInfoModel> specs) throws JSONException {
+        JSONArray specArray = new JSONArray();
+        if (specs == null)
+            return specArray;
+        for (SupplySpecInfoModel info : specs) {
+            if (info == null)
+                continue;
+            JSONObject object = new JSONObject();
+            object.put(SPEC_KEY_NAME, info.getSpecName());
+            object.put(SPEC_KEY_NUM, info.getSpecValue());
+            object.put(SPEC_KEY_UNIT, info.getSpecUnit());
+            specArray.put(object);
+        }
+        return specArray;
+    }
+
+    /**
+     * Rebuilds the spec list from the raw specInfos value, in array order, mapping name, num and
+     * unit back to spec name, value and unit. Anything that is not an array gives null, as if the
+     * key were absent. Entries that are not objects are skipped, and keys missing inside an entry
+     * become empty strings.
+     */
+    private static List<SupplySpecInfoModel> readSpecs(Object value) {
+        if (!(value instanceof JSONArray))
+            return null;
+        JSONArray specArray = (JSONArray) value;
+        List<SupplySpecInfoModel> infos = new ArrayList<>();
+        for (int i = 0; i < specArray.length(); i++) {
+            JSONObject object = specArray.optJSONObject(i);
+            if (object == null)
+                continue;
+            SupplySpecInfoModel info = new SupplySpecInfoModel();
+            info.setSpecName(object.optString(SPEC_KEY_NAME));
+            info.setSpecValue(object.optString(SPEC_KEY_NUM));
+            info.setSpecUnit(object.optString(SPEC_KEY_UNIT));
+            infos.add(info);
+        }
+        return infos;
+    }
 
     /**
      * No file descriptors are written into the parcel, so the flags are zero.
